The mastering provider interface only works one joint at a time. Callers that want to know whether the robot as a whole is mastered, which joints still need mastering, or that want to master or unmaster several joints have to walk the state array and loop over joint indices themselves, and each caller handles ordering and partial failure in its own way. The interface should answer these whole-robot questions directly and run multi-joint mastering and unmastering itself, with one clear contract for ordering, failure and saving. Existing implementations must keep compiling unchanged.

Today the interface describes mastering strictly per joint. `isJointMastered` answers for one index, `getMasteringStates` returns a `boolean[]` whose first element is joint 1, and `masterJoint` and `unmasterJoint` each take a single `jointIndex` counted from 0. Nothing on the interface answers "is the robot fully mastered?" or "which joints are still open?", and nothing acts on a set of joints. Any caller that wants those answers has to pull the array and scan it. Any caller that wants to master everything that is missing has to combine the scan with repeated calls to `masterJoint`.

That is a real gap for a mastering front end. The typical workflow is to check whether the robot needs attention and then master whatever is missing with one method and one tool. Every caller repeating that loop means every caller also decides, on its own, what happens when joint 3 fails after joint 1 already succeeded. I want that contract written down once, in the interface, next to the per-joint operations it builds on.

The main constraint is that `MasteringProvider` implements this interface, and it probably is not the only implementation. Adding plain abstract methods would break every implementer until each one writes the same loops. That is exactly the duplication I want to remove. So the new operations become default methods. They are built only from methods the interface already declares: `getMasteringStates`, `isJointMastered`, `masterJoint` and `unmasterJoint`. An implementation with a faster native way can still override them. The existing implementation compiles as it is and behaves the same, because none of its current methods change signature or meaning. This relies on default interface methods, which the rest of the code base probably already accepts, since it uses generics and the collection interfaces freely.

The first addition is `areAllJointsMastered`. It walks `getMasteringStates()` and returns false at the first unmastered entry, otherwise true. For a robot with zero joints it returns true, because nothing is unmastered. That matches how `getUnmasteredJoints` behaves, and I document it through the wording "every joint reported by getMasteringStates". It calls `getMasteringStates` once rather than calling `isJointMastered` for each index. There is no joint-count method on the interface, so the array is the only way to know how many joints exist anyway.

The second is `getUnmasteredJoints`. It returns an `int[]` with the indices whose state is false, in ascending order and counted from 0, like every other index on this interface. I use a primitive array rather than a `List<Integer>` because the interface already speaks in `int` indices and `int[]` for joint groups, as in the values of `getCoupledJointsInfo`. It makes two passes over one snapshot of the states, one to count and one to fill. That avoids boxing and keeps the result consistent with a single read of the device state. Take states of {true, false, true, false, true, true, true} for a seven-axis arm. Today the caller gets that array and must interpret it. With the new method, `areAllJointsMastered()` gives false and `getUnmasteredJoints()` gives {1, 3}.

The third is `unmasterJoints(int[])`. It calls `unmasterJoint` for each index in the order passed. If one call throws, the exception propagates unchanged. Joints handled before it stay unmastered and later ones are not touched. I do not wrap or translate the `MasteringException`. The per-joint method already produces the precise message for the failing joint, and I do not know which constructors that exception type offers, so constructing new ones here would be guesswork.

The fourth is `masterJoints(MasteringMethod, int[], String)`, the mirror image for mastering, with the same ordering and failure contract. The order matters more here than for unmastering. `getCoupledJointsInfo` shows that some joints reference others, so a caller mastering a coupled group may need the referenced joint first. Keeping the caller's order, rather than sorting, leaves that decision with the caller. It does not reach into the coupling map to reorder on its own, because the interface says nothing about what order the coupling requires.

The fifth is `masterUnmasteredJoints(MasteringMethod, String)`, the one-call workflow. It takes the list from `getUnmasteredJoints()` and masters each of those joints with the given method and tool. Before each call it asks `isJointMastered(jointIndex)` again. The snapshot can go stale partway through: mastering one joint may, through coupling or through the provider's own logic, leave another joint mastered as well. Calling `masterJoint` on a joint that is already mastered is either redundant or, depending on the method, an error. `remasterJoint` exists precisely because mastering again is a different operation. When the loop finishes it returns `getUnmasteredJoints()` once more, so the caller sees what is still open without a second query. In the {1, 3} example, if both calls succeed the return value is an empty array. If mastering joint 3 throws, the exception reaches the caller and joint 1 stays mastered.

I considered having the batch methods call `saveOnDevice` at the end and decided against it. The single-joint methods do not say that they save. The interface has a separate `saveOnDevice` precisely so callers can group changes and persist once. A batch method that silently saved would behave differently from the loop it replaces. So the batch methods leave saving to the caller, and I state that in their Javadoc. I also extend the `saveOnDevice` comment so it names the multi-joint operations among the changes it persists. Otherwise a reader could assume the batch calls are self-contained.

I also considered checking `getSupportedMasteringMethods().contains(masteringMethod)` up front and rejecting unsupported methods before touching any joint. It is tempting because it would avoid partial work. But `masterJoint` is already documented to throw when no algorithm exists for the method, so the first call fails before anything changes. A pre-check would have to build a new `MasteringException` whose constructors I would be guessing. The existing behaviour already gives the all-or-nothing outcome for that case.

The interface-level Javadoc currently says only "Interface for mastering providers". I add a sentence saying that whole-robot queries and multi-joint operations exist as default methods built on the per-joint ones, and that implementations may override them. That tells implementers they inherit working behaviour and can specialise it.

Edge cases beyond those above are few. An empty `jointIndices` array makes both batch methods do nothing. Out-of-range indices are passed through to the per-joint methods, which already decide how to fail. If every joint is already mastered, `masterUnmasteredJoints` makes no mastering call and returns an empty array. I add no null handling for the arrays, because the single-joint methods do no such checking either and a null array is a caller bug.

A test should pin down the contract with a small fake provider whose states are a mutable array. The checks are these. `areAllJointsMastered` is false for {true, false} and true for {true, true} and for an empty array. `getUnmasteredJoints` returns {1, 3} for the seven-joint example. `masterJoints` calls `masterJoint` in exactly the given order and stops at the first exception. `masterUnmasteredJoints` skips a joint that becomes mastered as a side effect of an earlier call and returns the indices that are still unmastered afterwards. It should also confirm that no batch method calls `saveOnDevice`.

@@ -18,6 +18,9 @@
 
 /**
  * Interface for mastering providers
+ * <p>
+ * Besides the per joint operations, the interface offers whole robot queries and multi joint mastering operations as
+ * default methods built on the per joint ones. Implementations may override them with a more efficient variant.
  */
 public interface IMasteringProvider
 {
@@ -44,6 +47,53 @@
 	boolean[] getMasteringStates();
 
 	/**
+	 * Returns whether all joints are mastered.
+	 * 
+	 * @return true if every joint reported by {@link #getMasteringStates()} is mastered, false if at least one joint
+	 *         is not mastered.
+	 */
+	default boolean areAllJointsMastered()
+	{
+		for (boolean mastered : getMasteringStates())
+		{
+			if (!mastered)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the indices of all joints that are currently not mastered.
+	 * 
+	 * @return the indices of the unmastered joints in ascending order, starting with 0. Empty if all joints are
+	 *         mastered.
+	 */
+	default int[] getUnmasteredJoints()
+	{
+		boolean[] states = getMasteringStates();
+		int count = 0;
+		for (boolean mastered : states)
+		{
+			if (!mastered)
+			{
+				count++;
+			}
+		}
+		int[] result = new int[count];
+		int next = 0;
+		for (int i = 0; i < states.length; i++)
+		{
+			if (!states[i])
+			{
+				result[next++] = i;
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Get the {@link PositionMasteringInfo} with the mastering configurations.
 	 * 
 	 * @param toolId
@@ -87,7 +137,8 @@
 	MasteringActionsInfo[] getExecutableMasteringActionsInfo(MasteringMethod masteringMethod, String toolId);
 
 	/**
-	 * Saves all the current changed mastering configurations to the robot.
+	 * Saves all the current changed mastering configurations to the robot. This includes changes made by the multi
+	 * joint operations, which do not save on their own.
 	 */
 	void saveOnDevice();
 
@@ -101,6 +152,24 @@
 	void unmasterJoint(int jointIndex) throws MasteringException;
 
 	/**
+	 * Unmaster several joints, one after another in the passed order. The changes are not saved, call
+	 * {@link #saveOnDevice()} afterwards.
+	 * 
+	 * @param jointIndices
+	 *            the joint indices, starting with 0.
+	 * @throws MasteringException
+	 *             if unmastering one of the joints fails. Joints processed before the failing one stay unmastered,
+	 *             the remaining joints are not touched.
+	 */
+	default void unmasterJoints(int[] jointIndices) throws MasteringException
+	{
+		for (int jointIndex : jointIndices)
+		{
+			unmasterJoint(jointIndex);
+		}
+	}
+
+	/**
 	 * Mastering a joint.
 	 * 
 	 * @param masteringMethod
@@ -113,6 +182,53 @@
 	 *             if no algorithm is available for the mastering method or if mastering fails.
 	 */
 	void masterJoint(MasteringMethod masteringMethod, int jointIndex, String toolId) throws MasteringException;
+
+	/**
+	 * Master several joints, one after another in the passed order. The changes are not saved, call
+	 * {@link #saveOnDevice()} afterwards.
+	 * 
+	 * @param masteringMethod
+	 *            the mastering method.
+	 * @param jointIndices
+	 *            the joints to master, counting starts with 0.
+	 * @param toolId
+	 *            the tool ID to use, maybe {@code null}.
+	 * @throws MasteringException
+	 *             if mastering one of the joints fails. Joints processed before the failing one stay mastered, the
+	 *             remaining joints are not touched.
+	 */
+	default void masterJoints(MasteringMethod masteringMethod, int[] jointIndices, String toolId)
+			throws MasteringException
+	{
+		for (int jointIndex : jointIndices)
+		{
+			masterJoint(masteringMethod, jointIndex, toolId);
+		}
+	}
+
+	/**
+	 * Master all joints that are currently not mastered, in ascending joint order. A joint that became mastered in
+	 * the meantime is skipped. The changes are not saved, call {@link #saveOnDevice()} afterwards.
+	 * 
+	 * @param masteringMethod
+	 *            the mastering method.
+	 * @param toolId
+	 *            the tool ID to use, maybe {@code null}.
+	 * @return the indices of the joints that are still not mastered afterwards, empty if all joints are mastered.
+	 * @throws MasteringException
+	 *             if mastering one of the joints fails. Joints processed before the failing one stay mastered.
+	 */
+	default int[] masterUnmasteredJoints(MasteringMethod masteringMethod, String toolId) throws MasteringException
+	{
+		for (int jointIndex : getUnmasteredJoints())
+		{
+			if (!isJointMastered(jointIndex))
+			{
+				masterJoint(masteringMethod, jointIndex, toolId);
+			}
+		}
+		return getUnmasteredJoints();
+	}
 
 	/**
 	 * Remastering is mastering a joint again--deleting the old mastering first. (EMD already requires calling updating
